When a product record from the server omits the SFKH, SFDY or SFLR key, or sends it empty, the parsed product claims that the user is a customer, is subscribed, or has a finance plan. Screens then act on something the server never said. A missing or empty value for these three should read as no, while every value actually sent keeps its present meaning.

The customer, subscribe and record flags are each computed as a single negated comparison: SFKH and SFDY are true unless the text is exactly "0", and SFLR is true unless it is exactly "1". That works when the server sends a value, but silence falls on the positive side too. Whether optString hands back an empty string or null for an absent key, the comparison fails and the negation turns it into true. The existing remark beside recordFlag even spells this out for the empty string.

This matters because these flags are claims about the user, and a record with no such key gives no ground for any of them. The list adapter, for instance, treats isRecordFlag() as equivalent to an account state of "4", so a product without SFLR takes that branch purely because the key is missing. The product confirm activity also builds these objects straight from list elements, and different lists probably do not all carry the same keys.

I want the rule in one place, since all three keys need the same treatment and differ only in which text means no. A small private helper that takes the key and its negative value covers both the usual "0" and the inverted "1" of SFLR. Turning each comparison into a positive one, such as requiring "1" for SFKH, would be shorter, but it would also change the answer for any other value the server sends, and the inline comments say that everything other than the negative value means yes. I keep that convention and treat only absence separately. Checking the length as well as null means I need not rely on which of the two optString returns.

Take a record with none of the three keys: today isCustomer(), isSubscribeFlag() and isRecordFlag() all return true, and afterwards all return false. With SFKH "1", SFDY "0" and SFLR "0", the results today are true, false and true, and they stay that way. SFLR "1" remains false, and an unusual value such as "2" for SFDY still counts as yes. The only inputs whose result moves are the absent and the empty ones, but callers will notice that: the adapter branch above is no longer entered for lack of SFLR alone. It still has to be checked that no server response relies on leaving a key out to mean yes.

The comments next to the three assignments have to change as well, because the one on recordFlag would otherwise state the opposite of what happens for an empty string. A test should pin down, for each key, the absent case, the empty string, the negative value and one other value. SFLR deserves its own cases, since "0" means yes there and is easy to get backwards when the three are handled alike.

@@ -127,14 +127,15 @@
 		this.benchmarkLabel = params.optString("BJRDZ");          //比较基准
 		
 		this.totalAssets =  params.optLong("ZZC");                //理财总资产
-		this.customerFlag =  !"0".equals(params.optString("SFKH"));     //是否客户（0-不是，其他-是）
+		// For the three flags read through readFlag, an absent or empty value gives false.
+		this.customerFlag = readFlag(params, "SFKH", "0");        //是否客户（0或缺失-不是，其他-是）
 		
 		this.productTerm = params.optString("CPQX");              //产品期限
 		this.accountState = params.optString("ZHZT");             //账户状态
-		this.subscribeFlag = !"0".equals(params.optString("SFDY"));     //是否订阅（0-否，其他-是）
+		this.subscribeFlag = readFlag(params, "SFDY", "0");       //是否订阅（0或缺失-否，其他-是）
 		this.appointmentTime = params.optString("YYSJ");          //预约时间
-		// Here "1" is the false value: "1" gives false, while "0" or "" gives true.
-		this.recordFlag = !"1".equals(params.optString("SFLR"));        //是否有理财计划（1-否，其他-是）
+		// Here "1" is the false value: "1" or "" gives false, while "0" gives true.
+		this.recordFlag = readFlag(params, "SFLR", "1");          //是否有理财计划（1或缺失-否，其他-是）
 	}
 	
 	/**
@@ -208,6 +209,19 @@
 		}		
 	}
 	
+	/**
+	 * Reads a yes/no key whose negative value is noValue. An absent or empty value means no,
+	 * because a record that says nothing must not claim a yes. Any other value that is not
+	 * exactly noValue means yes.
+	 */
+	private static boolean readFlag(RequestParams params, String key, String noValue){
+		String value = params.optString(key);
+		if(value == null || value.length() == 0){
+			return false;
+		}
+		return !noValue.equals(value);
+	}
+	
 	public List<FinanceProduct> getChildren() {
 		return this.children;
 	}
